The tab-page test puts a tab control on the form that every test shares and takes it off only on its last line. If any check before that line fails, the control stays on the form for the rest of the class. Later tests then run against a form that is no longer as it was, despite the file's promise. The control should come off whether the test passes or fails.

Every test in this class works against one frame and one `AWTPanel` form, built once in `showFrame`. The tab-page test calls `form.add(tabs)`, sets its bounds at 0,300, and then runs a long series of assertions. These cover parents of the page panels, tab widths, the selection after a dispatched mouse press, and hiding, showing and retitling a page. Only the final `form.remove(tabs)` undoes the addition. An assertion that fails throws, so that line is skipped. Take the case where `assertSame(two, tabs.getSelectedPage())` fails after the press: the control, its selected page panel and its bounds all stay on the shared form until the frame is disposed. The header promises that the other tests see the form as it was. Today that holds only on the passing path.

Wrapping the body in try/finally would fix it, but it would re-indent some thirty lines of checks for no gain in meaning. A plain `form.removeAll()` after each test is also wrong. It would strip whatever else sits on the form, and labels are probably placed there by their constructors, so it would change more than the tab test ever added. I prefer to record the one component a test puts on the form in a static `added` field and let an `@AfterEach` method take exactly that component off again. JUnit runs after-each methods whether the test body returns normally or throws, so the failing path is covered. The test sets `added = tabs` right after `form.add(tabs)`, before any check can fail. Its own trailing `form.remove(tabs)` and comment go, so the removal does not happen twice.

The cleanup also calls `flush()` after removing the control. The file's convention is to flush after changes that post events, and removing a shown component probably queues repaint and layout work. The old trailing removal had no flush, so the next test could start while that work was still pending. The field is reset to null before the flush, so a later test that adds nothing is not affected by a stale reference.

For the nine tests that add nothing, `added` stays null and the after-each method does nothing, so their behaviour is unchanged. Because the frame is disposed in `@AfterAll`, which JUnit runs only after the last after-each, the removal and flush still happen while the frame is alive. The import of `AfterEach` is the only new import. The field uses the fully qualified `java.awt.Component`, as the file already does for `java.awt.Color` and `java.util.List`.

With the test passing, the outcome matches today: the control is added, checked and taken off, now one step later in the after-each method. With the test failing at the selection check, the failure is still reported as before. The difference is that the control no longer survives into `wrapBreaksWhereTheFontMetricsSay` or any test that runs after it.

@@ -22,6 +22,7 @@
 import java.awt.image.BufferedImage;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +62,21 @@
 	static void closeFrame()
 	{
 		frame.dispose();
+	}
+
+	/** A control a test has put on the shared form, or null. */
+	static java.awt.Component added;
+
+	/** Takes the control a test put on the shared form off again, even when one of its checks failed. */
+	@AfterEach
+	void removeAdded() throws Exception
+	{
+		if (added != null)
+		{
+			form.remove(added);
+			added = null;
+			flush();
+		}
 	}
 
 	static void flush() throws Exception
@@ -270,6 +286,9 @@
 		AWTTabPage one = tabs.addPage(new GXPanel(first), "First", 200, 80);
 		AWTTabPage two = tabs.addPage(new GXPanel(second), "Second", 200, 80);
 		form.add(tabs);
+		// The form is shared by every test; recorded before any check, so the tab control comes
+		// off again even if one of them fails.
+		added = tabs;
 		tabs.setBounds(0, 300, tabs.getPreferredSize().width, tabs.getPreferredSize().height);
 		FontMetrics fm = tabs.getFontMetrics(tabs.getFont());
 		assertSame(tabs, first.getParent());
@@ -301,8 +320,6 @@
 		// layoutTabs is called so the widths follow the new title.
 		tabs.layoutTabs();
 		assertEquals(fm.stringWidth("1") + 16, one.getEnd() - one.getBegin());
-		// The form is shared by every test, so the tab control is taken off again.
-		form.remove(tabs);
 	}
 
 	@Test
